Every call to setDatas on the village tag list redraws all tags, even when a single entry's check state has changed or nothing has. Each visible tag is bound again for nothing, and the list cannot show which tags arrived or went away. A refresh should redraw only the tags whose content really differs, while tags added or dropped at the end appear and disappear as such. Entries are changed in place by callers, so a changed check must still always show. A tag that is on its way out should not react to taps. Other taps and existing callers keep working unchanged.

Today setDatas clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again: setText, setSelected, setTag and a fresh click listener for each. It also says nothing about which rows are new or gone, so the RecyclerView has no basis for animating them. For a tag list that is refreshed to show one toggled check, this is far more work than the change deserves.

The obvious approach is to compare the old list with the new one, and here that does not work. setDatas copies references, not entries, and the header comment says that check state is changed by the listener on the entry itself. HomeActivity passes the result of getVillageTypeList, which probably holds the same objects from one call to the next. By the time setDatas runs, the old list and the new list then point at the same entry, which already says checked. An old-against-new comparison finds no difference and the tap never shows. DiffUtil has the same trouble, because it too asks about old and new items at comparison time.

So I need to remember what a row last showed, separately from the entry. The right moment to record it is onBindViewHolder, where the name and the check state go into the view. I keep a small record per position with the entry, its name and its check state as they were at that moment. Taking the snapshot in setDatas instead is tempting, but it breaks if an activity calls notifyDataSetChanged directly after changing an entry. The row would then show the new state while the snapshot still held the old one, and a later change back would be missed. Recording on bind covers that path, because such a rebind refreshes the record as well.

The entry reference belongs in the comparison beside the name and the check. The view tag holds the entry that a tap reports, so if a new list brings a different object with the same name and check, a row left alone would hand the listener the old object. I compare by identity and rebind in that case. If the data source builds new entries on every call, each kept row is therefore still rebound, which is correct and costs no more binding than today. I prefer that to looking entries up by position at tap time, which would change how a tap finds its data.

In setDatas I note the old size before clearing, refill the list, and walk the positions that exist both before and after. A position with no record, or with a record that no longer matches, gets notifyItemChanged. The tail is then reported as one inserted or one removed range. The comparison is by position on purpose: if an entry is inserted at the front, the kept rows differ and are all rebound, which is correct though not minimal. Detecting moves would need identity matching across the list and does not seem worth it for a list of category tags.

Take ten entries, all unchecked, of which the one at position 2 is then checked and the same list is passed again. The present code announces a full change and every visible row is rebound. With the new code the record at position 2 says unchecked while the entry says checked, so only that position is announced, provided all ten have been bound. If four entries follow ten, the present code again redraws everything. The new code announces removal of six rows starting at position 4, and touches the first four only where they differ.

A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which would be a new flicker on each tap, and during the fade the outgoing view could still carry the old tag. Passing a payload lets the default animator reuse the holder, so the tag switches in place as it does now. I do not need a payload-aware bind, since the default one falls through to the ordinary onBindViewHolder.

Range removal does bring one new situation: a removed tag may stay on screen briefly while it fades, with its click listener still attached. A tap there would report an entry that has left the list. The listener therefore also checks that getAdapterPosition is not NO_POSITION. The position handed over stays getLayoutPosition. The same check also ignores a tap that lands between an outside notifyDataSetChanged and the next layout, a very short window that I accept.

The first call needs no special case: the list starts empty, the old size is 0, and all entries are announced as inserted. A null argument still fails in addAll. Records past the new end are dropped so that the adapter does not hold on to removed entries. One thing to check in the activity is that the RecyclerView is not marked as fixed size while its height follows its content, because range notifications do not force a new measure there.

Tests should register an adapter data observer and bind rows before refreshing. They should pin down that an in-place check change announces exactly one position, that an unchanged list announces nothing, and that an equal-looking but different entry is announced. Going from ten to four and from four to ten should give one range each. The case worth most care is check, direct notifyDataSetChanged with rebinding, uncheck, then setDatas: the row must be announced again.

@@ -1,14 +1,17 @@
 /*
  * Lists VillageConditionModel entries as tappable tags that show each entry's area category name
  * and are drawn as selected when the entry is checked. setDatas copies the entries into a list
- * owned by the adapter and redraws all rows. A tap hands the listener the entry stored in the view
- * tag and the row's layout position. Check state is never changed here, so a tap shows only after
+ * owned by the adapter and redraws only the rows that differ from what they last showed. A tap
+ * hands the listener the entry stored in the view tag and the row's layout position, unless the
+ * row is already leaving the list. Check state is never changed here, so a tap shows only after
  * the listener updates the entry and the rows are bound again.
  */
 package com.ralmenix.mapper.ui.select.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private Context mContext;
     private List<VillageConditionModel> mDataList;
     private SelectItemListener mSelectItemListener;
+    // A payload lets the item animator reuse the row's holder instead of cross-fading two.
+    private static final Object REBIND_IN_PLACE = new Object();
+    // What each position showed when it was last bound; positions never bound have no record.
+    private final SparseArray<BoundRow> mBoundRows = new SparseArray<>();
 
 
     public SelectVillageAdapter(Context mContext) {
@@ -48,10 +55,12 @@
         holder.tagView.setText(villageConditionModel.getAreaCategoryName());
         holder.tagView.setSelected(villageConditionModel.isCheck());
         holder.tagView.setTag(villageConditionModel);
+        mBoundRows.put(position, new BoundRow(villageConditionModel));
         // The lambda reads the tag and the position at tap time, so a reused tag reports the entry
-        // it currently shows.
+        // it currently shows. A removed row has no adapter position while it fades out.
         holder.tagView.setOnClickListener(view -> {
-            if (mSelectItemListener != null) {
+            if (mSelectItemListener != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 VillageConditionModel data = (VillageConditionModel) view.getTag();
                 mSelectItemListener.onSelectItemClick(data, holder.getLayoutPosition());
             }
@@ -60,16 +69,33 @@
 
     /**
      * Keeps one adapter-owned list that is cleared and refilled on each call. For example, 4
-     * entries after 10 leaves 4 rows. A null argument fails in addAll.
+     * entries after 10 removes the last 6 rows and redraws only those of the first 4 that differ
+     * from what they last showed. A null argument fails in addAll.
      */
     public void setDatas(List<VillageConditionModel> datas) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
-        } else {
-            mDataList.clear();
         }
+        int oldCount = mDataList.size();
+        mDataList.clear();
         mDataList.addAll(datas);
-        notifyDataSetChanged();
+        int newCount = mDataList.size();
+
+        int keptCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < keptCount; i++) {
+            BoundRow row = mBoundRows.get(i);
+            if (row == null || !row.shows(mDataList.get(i))) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                mBoundRows.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setSelectItemListener(SelectItemListener mSelectItemListener) {
@@ -91,6 +117,29 @@
         }
     }
 
+    /**
+     * Copy of what a row showed when it was bound. Entries are changed in place by the listener,
+     * so the entry alone cannot tell whether its row is out of date.
+     */
+    private static class BoundRow {
+
+        private final VillageConditionModel model;
+        private final CharSequence name;
+        private final boolean check;
+
+        BoundRow(VillageConditionModel model) {
+            this.model = model;
+            this.name = model.getAreaCategoryName();
+            this.check = model.isCheck();
+        }
+
+        boolean shows(VillageConditionModel other) {
+            return model == other
+                    && check == other.isCheck()
+                    && TextUtils.equals(name, other.getAreaCategoryName());
+        }
+    }
+
     public interface SelectItemListener {
         void onSelectItemClick(VillageConditionModel commonModel, int position);
     }
